Refreshing the rider's city on the login screens has two gaps. The timeout only covers the city lookup. Waiting for a location fix when no location is passed has no limit, so a caller can wait far longer than it asked, or forever. Separately, every call starts its own lookup, even while another one is still running, so quick repeated refreshes send duplicate requests that race to set the city. The timeout should cover the whole refresh, location included. While a refresh is running, further calls should wait for its answer instead of starting another.

Today refreshCity has three branches. If the call is not forced and a city id is already known, it answers true at once. If no location is given, it asks LocationCallbackManager for one and, once a fix arrives, calls itself again with that location. Otherwise it starts a GetCityRequest through CityUpdateUtils.updateCity. In that last branch it wraps the caller's callback in a one-shot guard and posts a delayed runnable on a fresh main-looper Handler. The runnable cancels the request and answers false if nothing has answered by then.

The first problem is where the timer starts. It is only posted in the last branch, which runs after the location has arrived. The location branch has no deadline at all. Take timeoutMs of 5000 with no location, a fix that takes 8 seconds and a city lookup that takes 1 second. The callback hears the real answer after about 9 seconds, not false after 5. If the fix never arrives, nothing is ever answered. The method's own comment promises false "when the lookup takes longer than the timeout", and a caller reads that as the whole operation.

The second problem is that calls do not know about each other. Two calls in a row, for example one from onStart and one when the rider taps a field, each start their own location request and their own GetCityRequest. Both requests call CityUpdateUtils with whatever city id was current when they began, so they race to set the rider's city. Each call also leaves its own delayed runnable on its own Handler.

What I want is one refresh at a time, owned by the activity. The activity keeps the list of callbacks waiting for the refresh under way, the request in flight if there is one, and the timeout runnable. The list is null exactly when no refresh is running. A new call that gets past the "city already known" check either joins the running refresh by adding its callback, or starts one. Starting one creates the list, posts the timeout on a single Handler kept as a field, and then either waits for a location or goes straight to the lookup.

A single helper ends the refresh. It takes the list, clears all three fields, removes the pending timeout, and then tells every waiting callback the same answer. It clears the state before calling out, so a callback that calls refreshCity again starts a clean new refresh rather than joining the one that just ended. If the list is already null, the helper does nothing. That replaces the one-shot boolean array: the timeout, the city answer and a late location fix all go through the same door, and only the first one through counts.

Stale answers need care. A refresh can time out while its location request is still outstanding. A second refresh can then start, and the first fix can arrive during it. Checking only whether some refresh is running would let the old fix start a lookup inside the new one. So each refresh captures its own list instance, and both the location listener and the city callback check that this instance is still the current one before acting. A simple reference comparison is enough, because each refresh creates a new list.

The same check protects cityRequest. If updateCity ever answered synchronously, the answer would end the refresh before the request reference had been stored. Storing it afterwards would leave a dead request in the field. So the lookup helper builds the request into a local and only keeps it if its refresh is still current. The failure investigation is still set right after the request is created, as today. I also give the city callback an explicit ActionCallback<Boolean> local, as the current code does with once. That way the call to updateCity resolves exactly as it does now.

The location branch keeps its present meaning. If no fix arrives, the answer is whether a city id is known. Today a fix leads to a recursive call with the same force flag, which re-checks whether a city became known while waiting and answers true without a lookup in that case. I keep that re-check in the listener. It cannot call refreshCity again, because the new guard would treat that as joining itself, so it ends the refresh with true or goes on to the lookup directly.

Joining has consequences, and the method comment has to say so. A caller that joins gets the running refresh's answer, which came from that refresh's location and deadline, not its own. I think that is right for this screen: there is one rider city, and two lookups for it at the same moment are exactly what I want to avoid. A forced call that finds a refresh running also joins it. That is consistent, because a running refresh is already doing a lookup, since only a call that got past the known-city check could have started it. A call that is not forced, made while a city is already known, still answers true at once and never joins.

I considered keeping the per-call Handler and only moving the postDelayed up to the top of the method. That fixes the deadline but not the duplicate requests. It would also need the one-shot guard threaded through the recursive call. I also considered cancelling the running request when a new call arrives and starting over. That throws away work that is probably nearly done, and it would answer the earlier caller with a cancellation it did not ask for. Joining is cheaper and keeps every caller's callback honoured exactly once.

Here is the example from before under the new lines: timeoutMs of 5000, no location, an 8 second fix. The callback hears false at 5 seconds. When the fix arrives later, its listener sees that its list is no longer current and does nothing, so no request is sent at all. Two back-to-back calls with no location now cause one location request and one GetCityRequest, and both callbacks get the same boolean. For the plain case, where a location is given and the lookup answers in time, the caller sees no difference: one request, one answer, and the timeout is removed instead of firing later as a no-op.

Callers need no changes. The signature stays the same, a null callback is still allowed and is simply not added to the list, and the answer type stays the same. LoginActivity calls it with a null callback. That call now either starts a refresh with no listeners or joins one silently, which matches what it gets today in effect. The only visible difference is the intended one: the timeout now covers waiting for the location, and overlapping calls share one lookup. The imports gain ArrayList and List for the waiting list.

A test should pin down several things. With a location source that never answers and a short timeout, the callback hears false once. A second call made before the first finishes triggers no second updateCity, and both callbacks hear the same result. A fix that arrives after the timeout starts no request and calls no callback. A callback that calls refreshCity again from inside its answer starts a fresh refresh. A call that is not forced, with a known city id, still answers true without touching the location manager.

@@ -12,6 +12,8 @@
 import com.google.android.gms.auth.api.credentials.CredentialsClient;
 import com.mparticle.MParticle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import bubble.dan.R;
@@ -36,6 +38,11 @@
     protected View ssoButton;
     protected final AccountCache accountCache = AccountCacheHolder.getInstance().getAccountCache();
     private boolean credentialRequestDone;
+    private final Handler cityHandler = new Handler(Looper.getMainLooper());
+    /** The callbacks waiting for the city refresh under way; null when none is under way. */
+    private List<ActionCallback<Boolean>> cityCallbacks;
+    private GetCityRequest cityRequest;
+    private Runnable cityTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,36 +121,65 @@
     /**
      * Finds the city at the location (the current one when null) and makes it the rider's city; unless
      * forced, a city already known is kept. The callback (optional) hears whether a city is known, also
-     * false when the lookup takes longer than the timeout.
+     * false when finding the location and the city together take longer than the timeout. While a refresh
+     * is under way, further calls wait for its answer (found with its location and timeout) instead of
+     * starting another.
      */
     public void refreshCity(ActionCallback<Boolean> callback, RequestFailureInvestigation failureInvestigation, boolean force,
                             long timeoutMs, LatLng location) {
         if (!force && getCityId() != null) {
             if (callback != null) callback.call(true);
-        } else if (location == null) {
+            return;
+        }
+        if (cityCallbacks != null) {
+            if (callback != null) cityCallbacks.add(callback);
+            return;
+        }
+        List<ActionCallback<Boolean>> waiting = new ArrayList<>();
+        if (callback != null) waiting.add(callback);
+        cityCallbacks = waiting;
+        cityTimeout = () -> {
+            if (cityRequest != null) cityRequest.cancel();
+            finishCityRefresh(false);
+        };
+        cityHandler.postDelayed(cityTimeout, timeoutMs);
+        if (location == null) {
             LocationCallbackManager.getInstance().requestLocation((LocationCallbackManager.LatLngListener) latLng -> {
-                if (latLng != null) {
-                    refreshCity(callback, failureInvestigation, force, timeoutMs, latLng);
-                } else if (callback != null) {
-                    callback.call(getCityId() != null);
+                if (waiting != cityCallbacks) return;
+                if (latLng == null) {
+                    finishCityRefresh(getCityId() != null);
+                } else if (!force && getCityId() != null) {
+                    finishCityRefresh(true);
+                } else {
+                    lookUpCity(waiting, failureInvestigation, latLng);
                 }
             });
         } else {
-            boolean[] answered = {false};
-            ActionCallback<Boolean> once = found -> {
-                if (!answered[0]) {
-                    answered[0] = true;
-                    if (callback != null) callback.call(found);
-                }
-            };
-            GetCityRequest request = CityUpdateUtils.updateCity(getCityId(), once, getWhoAmI(), getClientDetails(), location);
-            request.setFailureInvestigation(failureInvestigation);
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                if (!answered[0]) {
-                    request.cancel();
-                    once.call(false);
-                }
-            }, timeoutMs);
+            lookUpCity(waiting, failureInvestigation, location);
+        }
+    }
+
+    /** Asks for the city at the location on behalf of the refresh whose callbacks are waiting. */
+    private void lookUpCity(List<ActionCallback<Boolean>> waiting, RequestFailureInvestigation failureInvestigation,
+                            LatLng location) {
+        ActionCallback<Boolean> answer = found -> {
+            if (waiting == cityCallbacks) finishCityRefresh(found);
+        };
+        GetCityRequest request = CityUpdateUtils.updateCity(getCityId(), answer, getWhoAmI(), getClientDetails(), location);
+        request.setFailureInvestigation(failureInvestigation);
+        if (waiting == cityCallbacks) cityRequest = request;
+    }
+
+    /** Ends the refresh under way and tells everyone waiting for it whether a city is known. */
+    private void finishCityRefresh(boolean found) {
+        List<ActionCallback<Boolean>> waiting = cityCallbacks;
+        if (waiting == null) return;
+        cityCallbacks = null;
+        cityRequest = null;
+        cityHandler.removeCallbacks(cityTimeout);
+        cityTimeout = null;
+        for (ActionCallback<Boolean> callback : waiting) {
+            callback.call(found);
         }
     }
 }
